Shop comment paging breaks when loads overlap. Pulling to refresh while the first load or a load-more is still running lets both responses land in the list, so comments can be duplicated, out of order, or replaced by a later page. A failed response that is already out of date can even hide the whole list behind the load-error text while a fresh refresh is still running. Only the response of the newest load should ever reach the list. The page cursor should move only once a page has actually arrived. A load-more tapped while a load is pending should not start a second request.

Today the activity keeps one mutable cursor, the field page, and every load reads it. onLoadMore raises it before calling getComments, refresh resets it to 1 before calling getComments, and the failure branch of handler lowers it again when page is above 1. The worker itself, getCommentsThread, does not receive a page number. It reads the field page when it happens to run on the TaskUtil thread. The response side has no idea which request it belongs to. handler appends whatever list arrives in msg.obj to listComments and calls createCommentsList. That method uses the current value of page to choose between notifying the existing adapter and building a new one.

That works as long as loads never overlap, but nothing prevents overlap. onRefresh and onLoadMore both post a delayed runnable, and handler1 calls refresh() after a successful post. Take the plain case of the first page still loading when the user pulls to refresh. refresh clears listComments and submits a second page-1 request. When both answers come back with 10 items each, handler appends both, so the list shows 20 entries with every comment twice. A second case is load-more for page 3 still in flight, with page already raised to 3, when a refresh sets page to 1 and clears the list. If the page-3 answer lands first, it goes into the empty list. createCommentsList then sees page equal to 1 and builds a fresh adapter around page-3 comments, and page 1 is appended behind them. If that stale page-3 request fails instead, the failure branch sees page equal to 1 and calls dataLoadErr. That hides the list and shows the load-error text while the real refresh is still on its way.

totalPage is written from the worker thread inside getCommentsList, and page is read on that same thread in getCommentsThread. Neither is volatile, and the handler thread writes page. A stale response therefore also overwrites totalPage, so load-more can end up comparing against a count from a request nobody cares about anymore.

The root cause is that a response carries no identity. My fix gives every load an identity and lets only the newest one through. getComments takes the page it wants, bumps a generation counter, and hands both numbers to the worker. The worker never touches page or totalPage. It sends back a small holder, CommentsPage, with the requested page and the generation for success and failure alike, plus the parsed total and the items on success. On the main thread, handler first compares the holder's generation with the current loadGeneration. If they differ, a newer refresh or load-more has superseded this one, and the message is dropped outright. The list, the cursor, totalPage and the indicators are all left alone, because the newer load still owns them and will stop the spinner and the progress dialog itself.

I considered simply cancelling the earlier task instead. TaskUtil.submit is only used here as fire-and-forget, and I would rather not lean on whatever it returns. A response can also already be sitting in the handler's queue when the refresh starts, and no cancel reaches that. A generation check at the point of delivery covers both the running and the already-queued case. I also considered tagging responses only with their page number, but two page-1 loads would carry the same tag. The duplicate-refresh case is exactly the one a page tag cannot tell apart.

With that in place, page changes meaning. It becomes the last page actually merged into listComments, not the page about to be requested. On success, handler sets page to the holder's page and totalPage to the holder's total, and only then appends and calls createCommentsList. createCommentsList keeps its page > 1 test, and that test now describes the page that just arrived, which is what it always meant to check. On failure the cursor simply does not move, so the page-- rollback disappears. The next load-more asks for the same failed page again, because page still names the last page that loaded. The choice between a toast and dataLoadErr now keys on the failed response's own page, not on whatever the cursor holds at that moment.

onLoadMore asks for page + 1 rather than mutating the field first. It keeps the existing last-page check as its first branch, so with totalPage still 0 it shows the same last-page toast and stops the footer as before. That matters because the activity is driven straight into onLoadMore right after setup, while the first load may well still be pending, and that path should behave exactly as it does now. Only when more pages exist and a load is already outstanding does it change behaviour. It then just stops the footer instead of submitting a competing request. A loading flag, set in getComments and cleared when the current generation's response is handled, supplies that answer. Both fields are touched only on the main thread, since getComments runs from the UI, from mHandler's runnables or from handler1, so no extra synchronisation is needed.

Refresh deliberately does not consult that flag. A refresh always wins: it clears the list, bumps the generation, and whatever was in flight is discarded when it returns. I keep its reset of page to 1. If the refresh's page-1 request fails, dataLoadErr hides the list, and a leftover cursor of 3 would otherwise make a later load-more skip straight to page 4 before any page 1 has loaded. Since page is also overwritten by the successful response, the reset only matters for that failure path. totalPage is left alone during a refresh. The loading flag already keeps load-more from firing until the refresh settles, and the next success overwrites the count anyway.

onCreate now calls getComments(1) explicitly, and refresh calls getComments(1). The worker receives its page as a constructor argument, so it never reads the shared field from the background thread. getCommentsList gets renamed parameters, requestedPage and generation. That avoids the current shadowing of the field page by a parameter of the same name, which would be easy to misread once page means "last merged page".

Several comments become false and need rewriting. The class header describes page as a cursor that is raised before load-more and lowered on failure. The note in getCommentsList about totalPage being updated on every successful page and the rollback example in handler become false as well. So does the claim that both indicators stop on every message, which no longer holds for dropped messages. The onLoadMore example changes from "advance the cursor" to "request the next page". The rest of createCommentsList is untouched.

Some edge cases remain. A stale success that arrives after the newer load has already been handled is also dropped, because the generation moved on when the newer load was submitted, not when it finished. Two refreshes in quick succession leave only the second one's answer standing. The progress dialog is shown again by each getComments call, and among the page loads only the surviving response dismisses it, so it cannot be dismissed early by an abandoned request. Its success path still calls ifComm and refresh, and refresh now supersedes any paging that was in flight when the comment was posted.

A test should pin down a few things. With totalPage at 0, onLoadMore still only shows the last-page toast and stops the footer. Delivering a handler message whose CommentsPage carries an older generation leaves listComments, page and totalPage unchanged. Delivering two page-1 successes where only the second has the current generation leaves exactly one page of items. A 120 message for page 3 at the current generation keeps page at its previous value of 2 and shows the load-error toast instead of calling dataLoadErr.

@@ -2,10 +2,11 @@
  * Shows a shop's comments page by page from the server, with pull-to-refresh and load-more, and
  * lets the user post a comment when the server allows it. Each network call is submitted through
  * TaskUtil and reports back by message: handler2 toggles the write area, handler1 handles a post's
- * outcome, and handler merges loaded pages into listComments. The field page is the shared cursor.
- * It is raised before a load-more, reset to 1 by refresh, and lowered again when a later page
- * fails, while totalPage from the last successful response caps it. onCreate reads the shop id
- * first because every request uses it.
+ * outcome, and handler merges loaded pages into listComments. The field page is the last page
+ * merged into the list. Each load names the page it wants and carries a generation number, and
+ * only the response of the newest load is merged, so a refresh supersedes a load still in flight.
+ * totalPage from the last merged response caps load-more. onCreate reads the shop id first
+ * because every request uses it.
  */
 package com.garnetor.jinblog;
 
@@ -50,10 +51,14 @@
 	private RefreshListView lvComm; // 店铺评论列表
 	private String sid;
 	/**
-	 * page starts at 1; totalPage stays 0 until a page loads, which makes load-more report the
-	 * last page.
+	 * page is the last page merged into listComments and starts at 1; totalPage stays 0 until a
+	 * page loads, which makes load-more report the last page.
 	 */
 	private int page, totalPage;
+	/** Bumped for every load; a response carrying an older value is dropped. */
+	private int loadGeneration;
+	/** True from the moment a load is submitted until its own response is handled. */
+	private boolean loading;
 	private TextView tvNoData; // 无数据和数据读取时提示文本
 	private ShopCommentsAdapter adapter; // 店铺评论适配器
 	private RelativeLayout rltWriteComm;
@@ -68,7 +73,7 @@
 		initTitleBar();
 		initView();
 		ifComm();
-		getComments();
+		getComments(1);
 	}
 
 	private void initData() {
@@ -197,27 +202,50 @@
 		}
 	}
 	/** 加载评论数据 **/
-	private void getComments() {
+	private void getComments(int targetPage) {
 		progressDialog.show(); // 显示进度框
-		TaskUtil.submit(new getCommentsThread());
+		loadGeneration++;
+		loading = true;
+		TaskUtil.submit(new getCommentsThread(targetPage, loadGeneration));
 	}
 	
 	class getCommentsThread implements Runnable {
+		private final int targetPage;
+		private final int generation;
+
+		getCommentsThread(int targetPage, int generation) {
+			this.targetPage = targetPage;
+			this.generation = generation;
+		}
+
 		public void run() {
-			getCommentsList(page);
+			getCommentsList(targetPage, generation);
+		}
+	}
+
+	/** One requested page, handed from the worker thread to handler. **/
+	static class CommentsPage {
+		final int page;
+		final int generation;
+		int totalPage;
+		List<ShopComment> items;
+
+		CommentsPage(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
 		}
 	}
 
 	/** 加载评论数据 **/
-	private void getCommentsList(int page) {
+	private void getCommentsList(int requestedPage, int generation) {
 		String response = reqBakColation.readContentFromGet(ApiUtil.formatUrl(
-				this, R.string.get_shop_comments, sid, page), this);
+				this, R.string.get_shop_comments, sid, requestedPage), this);
 		if (response != null && !response.equalsIgnoreCase("")) {
 			try {
 				JSONObject jsonOject = new JSONObject(response);
-				// Updated on every successful page, so onLoadMore always compares against the
-				// latest count from the server.
-				totalPage = jsonOject.getInt("TotalPageCount");
+				// Only read here; handler stores it in totalPage once this response is known to
+				// belong to the newest load.
+				int total = jsonOject.getInt("TotalPageCount");
 				JSONArray jsonArray = jsonOject.getJSONArray("CommList");
 				// Items are collected here and appended to listComments on the main thread.
 				// refresh() clears it first, so pages after 1 accumulate. A missing key throws and
@@ -251,17 +279,20 @@
 							.getString("UserName"));
 					loaded.add(shopComments);
 				}
-				// The parsed items travel in msg.obj so the shared listComments is only modified
-				// on the handler's side.
-				Message m = handler.obtainMessage(110, loaded);
+				// The parsed items and the page count travel in msg.obj so listComments, page and
+				// totalPage are only modified on the handler's side.
+				CommentsPage result = new CommentsPage(requestedPage, generation);
+				result.totalPage = total;
+				result.items = loaded;
+				Message m = handler.obtainMessage(110, result);
 				handler.sendMessage(m);
 			} catch (JSONException e) {
-				Message m = handler.obtainMessage(120);
+				Message m = handler.obtainMessage(120, new CommentsPage(requestedPage, generation));
 				handler.sendMessage(m);
 				e.printStackTrace();
 			}
 		} else {
-			Message m = handler.obtainMessage(120);
+			Message m = handler.obtainMessage(120, new CommentsPage(requestedPage, generation));
 			handler.sendMessage(m);
 		}
 	}
@@ -290,22 +321,32 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			CommentsPage result = (CommentsPage) msg.obj;
+			// A response from a load that a later refresh or load-more has superseded is dropped
+			// without touching the list, the cursor or the indicators; the newer load owns them.
+			if (result.generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 			if (110 == msg.what) { // 成功
+				// The cursor and the page count only move once a page has really arrived.
+				page = result.page;
+				totalPage = result.totalPage;
 				// Appends rather than replaces; refresh has already cleared the list before page
 				// 1, so for example pages 1 and 2 of 10 items each leave 20 entries.
-				listComments.addAll((List<ShopComment>) msg.obj);
+				listComments.addAll(result.items);
 				createCommentsList();
 			} else if (120 == msg.what) {
-				if (page > 1) {
-					// Rolls the cursor back so the next load-more requests the same failed page
-					// again; for example page 3 failing leaves page at 2.
-					page--;
+				if (result.page > 1) {
+					// page still names the last page that loaded, so the next load-more requests
+					// the same failed page again; for example page 3 failing leaves page at 2.
 					UIUtil.toastShow(ShopComments.this, getString(R.string.tv_load_err));
 				} else {
 					dataLoadErr();
 				}
 			}
-			// Both indicators are stopped on every message, whichever gesture started the load.
+			// Both indicators are stopped on every message of the newest load, whichever gesture
+			// started it.
 			lvComm.stopRefresh();
 			lvComm.stopLoadMore();
 			progressDialog.dismiss();
@@ -399,14 +440,15 @@
 
 	/*** 刷新列表 ***/
 	private void refresh() {
+		// Reset so a failed page 1 does not leave load-more pointing past the emptied list.
 		page = 1;
 		// Clearing and notifying before the reload keeps items from the old list off screen while
-		// page 1 loads.
+		// page 1 loads. Any load still in flight is superseded and its response is dropped.
 		listComments.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		getComments();
+		getComments(1);
 	}
 
 	@Override
@@ -415,17 +457,20 @@
 
 			@Override
 			public void run() {
-				// For example, with totalPage 3: pages 1 and 2 each advance the cursor, while page
-				// 3 shows the last-page toast and just stops the footer.
-				if (page < totalPage) {
-					page++;
-					getComments();
-				} else {
+				// For example, with totalPage 3: pages 1 and 2 each request the next page, while
+				// page 3 shows the last-page toast and just stops the footer.
+				if (page >= totalPage) {
 
 					UIUtil.toastShow(
 							ShopComments.this,
 							getString(R.string.refresh_listview_footer_last_page));
 					lvComm.stopLoadMore();
+				} else if (loading) {
+					// A refresh or an earlier load-more is still out; asking again would race it,
+					// so the footer is simply stopped.
+					lvComm.stopLoadMore();
+				} else {
+					getComments(page + 1);
 				}
 			}
 		}, 1000);
